The in-app browser tool server speaks JSON-RPC 2.0, but a client that sends several calls together as a batch gets a single "Parse error" back and none of the calls run, although the JSON is valid. Please support batches. The calls should run in the order sent and be answered together in one array, with notifications left out, and no JSON-RPC answer at all if the batch holds only notifications. An empty batch, or an entry that isn't an object, should be reported as an invalid request. One failing entry must not cost the others their answers. Bodies holding a single message must behave as they do today.

The server describes itself as JSON-RPC 2.0 over HTTP POST, and that specification lets a client put several request objects into one array. The present `answer` doesn't allow for this. It parses the body and casts the result straight to `JsonObject` inside the same `try`. An array parses without trouble, the cast then throws, and the `catch (Throwable e)` reports it as -32700 "Parse error". So the client is told its JSON is broken when it isn't, and no entry in the array is ever looked at.

Take the body `[{"jsonrpc":"2.0","id":1,"method":"tools/list"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`. Today the answer is one object with a null `id` and an error of code -32700. Nothing links it to request 1, so a client that matches answers by id probably leaves that call pending. With the new code the answer is an array holding one object, with `id` 1 and the result of the listing. The second entry has no `id`, so it adds nothing.

The parse and the cast have to come apart first. I keep only the parsing inside the `try`, then look at what came out: an array goes to a new `answerBatch`, an object goes to the per-request code. Anything else, such as a bare number or string, still gets -32700 "Parse error". Strictly, -32600 would fit those better, but that is what such a body gets now and this work is about arrays, so I leave that answer alone.

The per-request code currently returns finished text, and so does `error`. Building a batch out of strings would mean joining them by hand with brackets and commas, or parsing them again. It is cleaner for both to return a `JsonObject` and to turn it into text once, at the outer edge. A single reply is still the same `JsonObject` passed through the same `toString()`, so its text doesn't change. For a batch, a `JsonArray` of the replies does the formatting.

I run the entries one after another, in the order of the array. JSON-RPC would allow running them concurrently, but these are browser calls, and a later one probably depends on the page an earlier one left behind. The class comment also says the server works on one thread, so a plain loop fits. It has the further benefit that answers come back in request order, which the specification doesn't demand but which makes them easy to read and to test.

Notifications need care in two places. Inside a batch, a request without an `id` makes the per-request code return null, and the loop skips it. If every entry is like that, an empty array would be the wrong thing to send, since the specification wants nothing returned. `answerBatch` therefore returns null when it has collected no replies, and the handler's existing `reply == null` branch responds with 202 "Accepted", just as for a single notification. The comment above that branch speaks only of notifications, so I extend it to cover a batch made up of them.

Two malformed shapes get an answer of their own. An empty array is one -32600 "Invalid Request" object with a null `id`, not wrapped in an array, as the specification lays down. An entry that isn't an object, for example the 7 in `[7,{"jsonrpc":"2.0","id":2,"method":"tools/list"}]`, gets the same error in its own position, and request 2 is still answered after it. Under the present lines that whole body yields only the one parse error.

The last case is an entry that throws while it is being handled. For a single message I leave the exception to travel up as it does now. In a batch that would throw away the answers of entries that have already run, and their effects on the browser can't be taken back, so the client would have no way of knowing what happened. The loop therefore catches `RuntimeException`, logs it, and answers that entry with -32603 "Internal error" under its own `id`. That `id` is never missing there, because a request without one returns before anything else is attempted. `InterruptedException` is not caught and still ends the whole request.

Nothing changes for the rest of the program. The application obtains the service and calls `start()`, and that method isn't involved. Everything I touch in code is private to the class, and no new import is needed, since the array, list and log types are already in use in it.

A test should post a mixed batch and check that the answer is an array with the right ids in the right order and no element for the notification. It should also pin down a batch of notifications only giving 202 with no body, `[]` giving a single -32600 object, and a non-object entry not disturbing its neighbour. One more check that an ordinary single request still gets a bare object, not an array of one, guards the behaviour existing clients rely on.

@@ -35,6 +35,7 @@
 /**
  * The in-app MCP server "opencode-browser" that gives the agent the browser_* tools: JSON-RPC 2.0 (initialize,
  * tools/list, tools/call) over HTTP POST to http://127.0.0.1:port/mcp with a Bearer token, on one thread.
+ * A POST body is one JSON-RPC message or a batch (array) of them; a batch is worked through in order.
  */
 public final class AgentBrowserService {
     public final Context context;
@@ -128,7 +129,7 @@
             respond(out, 405, "Method Not Allowed", null);
         } else {
             String reply = answer(new String(body, StandardCharsets.UTF_8));
-            // Notifications (no id) get no JSON-RPC answer.
+            // Notifications (no id), and batches of nothing but notifications, get no JSON-RPC answer.
             if (reply == null) {
                 respond(out, 202, "Accepted", null);
             } else {
@@ -152,14 +153,53 @@
         out.flush();
     }
 
+    /** One request body in, the text of its answer out; null when nothing in the body wants an answer. */
+    private String answer(String body) throws InterruptedException {
+        JsonElement message;
+        try {
+            message = Json.Default.parseToJsonElement(body);
+        } catch (Throwable e) {
+            return error(JsonNull.INSTANCE, -32700, "Parse error").toString();
+        }
+        if (message instanceof JsonArray) {
+            return answerBatch((JsonArray) message);
+        }
+        if (!(message instanceof JsonObject)) {
+            return error(JsonNull.INSTANCE, -32700, "Parse error").toString();
+        }
+        JsonObject reply = answer((JsonObject) message);
+        return reply != null ? reply.toString() : null;
+    }
+
+    /** Answers the entries of a batch one after another, in one array; null when all of them are notifications. */
+    private String answerBatch(JsonArray batch) throws InterruptedException {
+        if (batch.isEmpty()) {
+            return error(JsonNull.INSTANCE, -32600, "Invalid Request").toString();
+        }
+        List<JsonElement> replies = new ArrayList<>();
+        for (JsonElement entry : batch) {
+            if (!(entry instanceof JsonObject)) {
+                replies.add(error(JsonNull.INSTANCE, -32600, "Invalid Request"));
+                continue;
+            }
+            JsonObject request = (JsonObject) entry;
+            JsonObject reply;
+            try {
+                reply = answer(request);
+            } catch (RuntimeException e) {
+                // The entries before this one have already run, so their answers must still go out.
+                Log.w("AgentBrowserService", "browser tool request failed", e);
+                reply = error(request.get("id"), -32603, "Internal error");
+            }
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies.isEmpty() ? null : new JsonArray(replies).toString();
+    }
+
     /** One JSON-RPC request in, its answer out; null for a notification. */
-    private String answer(String body) throws InterruptedException {
-        JsonObject request;
-        try {
-            request = (JsonObject) Json.Default.parseToJsonElement(body);
-        } catch (Throwable e) {
-            return error(JsonNull.INSTANCE, -32700, "Parse error");
-        }
+    private JsonObject answer(JsonObject request) throws InterruptedException {
         JsonElement id = request.get("id");
         if (id == null) {
             return null;
@@ -206,10 +246,10 @@
         reply.put("jsonrpc", JsonPrimitives.string("2.0"));
         reply.put("id", id);
         reply.put("result", new JsonObject(result));
-        return new JsonObject(reply).toString();
-    }
-
-    private static String error(JsonElement id, int code, String message) {
+        return new JsonObject(reply);
+    }
+
+    private static JsonObject error(JsonElement id, int code, String message) {
         Map<String, JsonElement> error = new LinkedHashMap<>();
         error.put("code", JsonValues.number(code));
         error.put("message", JsonPrimitives.string(message));
@@ -217,6 +257,6 @@
         reply.put("jsonrpc", JsonPrimitives.string("2.0"));
         reply.put("id", id);
         reply.put("error", new JsonObject(error));
-        return new JsonObject(reply).toString();
+        return new JsonObject(reply);
     }
 }
